The sample factory can only append whole sets. Someone who wants just the samples of one type has to fill a scratch list with everything and pick through it, or rely on positions that shift when a set grows. A list declared for a narrower element type cannot be passed at all.

Let callers ask for only the samples of a given type from the basic set, the extended set or both, in the usual order and after any existing entries. If building a sample fails during such a request, the caller's list should stay untouched. Existing calls must behave as they do now.

The three fill methods take a single `List<Object>` and append to it. `fillAllSamples` calls `fillBasicSamples` and then `fillExtendedSamples` on the same list, and the caller has no say in what goes in beyond choosing between the sets. The header comment describes exactly this: existing entries are kept, new objects follow them, and basic objects come first.

That is awkward when only one kind of sample matters. The caller has to fill a throwaway list and loop over it with a type test, or index into the result. Indexing is fragile, because adding one sample to the basic set moves everything in the extended set along. The parameter type makes it worse: a `List<TypefaceLabel>` is not a `List<Object>`, so the compiler rejects it and the caller needs casts as well as a loop.

The natural answer is a second form of each method that also takes a `Class<T>`. I keep the same names because the meaning is the same, only narrowed, and the different number of arguments keeps ordinary calls unambiguous. The existing signatures stay as they are, so a caller passing only a list still reaches the same method body and gets the same objects in the same order.

For the list parameter I want `List<? super T>` and not `List<T>`. With the strict form, a caller holding the usual `List<Object>` could not ask for `TypefaceLabel` samples without an unchecked cast, which would defeat much of the point. With the wildcard, both a `List<Object>` and a `List<TypefaceLabel>` are accepted for `TypefaceLabel.class`, and a list of some unrelated type is still refused at compile time.

One alternative is to thread the type through the building code and test before every add. That would touch every sample block, and each new sample would have to remember the test. Another is to let the existing method append straight into the caller's list and then remove what does not match, but that needs care not to drop entries the caller already had, and it needs a list that supports removal. Building into a private `ArrayList` and copying the matches across avoids both problems, and a newly added sample takes part without extra work.

The private list also settles what happens on failure. The header says today that an exception partway through leaves the objects added up to that point. In the typed forms the whole requested set is built before the caller's list is touched, so a failing sample leaves that list as it was. This matters most for the combined form: I have it build through the existing `fillAllSamples`, not by calling the typed basic and typed extended forms in turn, because the latter would leave basic matches behind if the extended set failed.

Matching goes through `Class.isInstance`, so subclasses and implementations of an interface count as matches. That seems the most useful reading of "samples of this type", and it is the one that makes the typed list safe, since anything that passes the test can be cast to `T`. `type.cast` then gives the compiler a `T` to add without an unchecked warning. An exact class comparison would quietly return nothing for a shared base type or an interface.

Take a list holding just the string "header". Under the present code `fillBasicSamples(list)` leaves "header" at index 0 followed by every basic sample, and no argument can narrow that. With the new form, `fillBasicSamples(list, TypefaceLabel.class)` leaves "header" at index 0 followed only by the basic samples that are `TypefaceLabel` instances. That is probably a single object, judging by the import, though it should be checked against the set itself.

At the other extreme, `fillAllSamples(list, Object.class)` matches every object, so it produces "header" followed by the basic samples and then the extended ones, the same arrangement as the plain call. Passing `String.class` probably matches nothing, in which case the list still holds only "header". I treat no match as a normal outcome, not an error, because the caller can see it from the list's size, and an exception would be unlike anything the header describes.

There is a cost that the comments need to state. The typed forms still create every object in the requested set and run its calls, including those that are then dropped. Any side effect of those calls happens regardless of the type asked for. For a factory of fixed samples I accept that in exchange for leaving the sample blocks alone, but a caller should not mistake the type for a way of skipping work.

The comments have to follow the behaviour. The header's sentence about partial results would be false for the typed forms, so it has to be limited to the forms that take only a list, with a short paragraph on the others beside it. The class summary should mention the type choice too. The matching loop belongs in one private helper shared by the three typed forms, so they cannot drift apart on what counts as a match, and the only new import is `java.util.ArrayList`.

Tests should pin down that an `Object.class` request yields the same classes in the same order as the plain call for each of the three methods, that entries already present stay in front, and that a type with no samples leaves the list unchanged. A test that fills a `List<TypefaceLabel>` would prove the signature as well as the filter. It is also worth checking that the combined form returns the basic matches followed by the extended ones for one shared type. The failure guarantee is harder to exercise, since the samples are fixed, so I would rely on the build-then-copy order there.

@@ -4,10 +4,16 @@
  * fillExtendedSamples each add their own set, and fillAllSamples runs them in that order, so the
  * basic objects come first in the list. Nothing is removed or checked, so a list that already has
  * entries keeps them and the new objects are added after them. Objects are only added after their
- * calls finish, so an exception partway through leaves the objects added up to that point.
+ * calls finish, so with the forms that take only a list an exception partway through leaves the
+ * objects added up to that point.
+ *
+ * Each of the three methods also has a form that takes a type and adds only the objects of that
+ * type, in the same order. Those forms build the whole set aside first and then copy the matches,
+ * so an exception while building leaves the caller's list as it was.
  */
 package app.pool9;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.credentials.selection.IntentHelper;
 import androidx.lifecycle.ViewModelLazy;
@@ -23,7 +29,8 @@
 import app.layout3.TextLayoutHelper;
 
 /**
- * SampleFactory, fills lists with preconfigured sample objects.
+ * SampleFactory, fills lists with preconfigured sample objects, either whole sets or only the
+ * samples of one type.
  */
 public final class SampleFactory {
 
@@ -193,6 +200,21 @@
         t6.applyLabel();
         t6.clear();
         samples.add(t6);
+    }
+
+    /**
+     * Adds those samples of the first set that are instances of the given type.
+     *
+     * <p>Subclasses and implementations of the type count as matches. Every sample of the set is
+     * still created and has its calls run; the ones that do not match are then dropped.
+     *
+     * @param samples the list to append to; entries already in it are kept
+     * @param type the type a sample must have to be added
+     */
+    public static <T> void fillBasicSamples(List<? super T> samples, Class<T> type) {
+        List<Object> built = new ArrayList<>();
+        fillBasicSamples(built);
+        addMatching(samples, built, type);
     }
 
     /** Adds second set of samples. */
@@ -262,6 +284,21 @@
         samples.add(h);
     }
 
+    /**
+     * Adds those samples of the second set that are instances of the given type.
+     *
+     * <p>Matching works as in {@link #fillBasicSamples(List, Class)}, and here too the whole set
+     * is created before anything is added.
+     *
+     * @param samples the list to append to; entries already in it are kept
+     * @param type the type a sample must have to be added
+     */
+    public static <T> void fillExtendedSamples(List<? super T> samples, Class<T> type) {
+        List<Object> built = new ArrayList<>();
+        fillExtendedSamples(built);
+        addMatching(samples, built, type);
+    }
+
     /** Adds all samples. */
     public static void fillAllSamples(List<Object> samples) {
         // The basic set must go first so that the list order is the basic objects followed by the
@@ -269,4 +306,29 @@
         fillBasicSamples(samples);
         fillExtendedSamples(samples);
     }
+
+    /**
+     * Adds those samples of both sets that are instances of the given type, the basic matches
+     * first and the extended ones after them.
+     *
+     * @param samples the list to append to; entries already in it are kept
+     * @param type the type a sample must have to be added
+     */
+    public static <T> void fillAllSamples(List<? super T> samples, Class<T> type) {
+        // Both sets are built before the first match is copied, so a failure in the extended set
+        // does not leave basic matches behind in the caller's list.
+        List<Object> built = new ArrayList<>();
+        fillAllSamples(built);
+        addMatching(samples, built, type);
+    }
+
+    /** Appends the built objects that are instances of the type, keeping their order. */
+    private static <T> void addMatching(List<? super T> samples, List<Object> built,
+            Class<T> type) {
+        for (Object sample : built) {
+            if (type.isInstance(sample)) {
+                samples.add(type.cast(sample));
+            }
+        }
+    }
 }
